MyRecParse hands back at most one message per call to parse, even when the buffered bytes already hold several complete messages. Because parsing probably runs only when new data arrives, a second message that came in the same read sits in the buffer until more bytes show up. Callers that expect bursts should be able to ask for up to a chosen number of complete messages per call. Code that builds the parser the usual way must keep getting exactly one message per call, with incomplete and malformed data handled as it is today.

Today parse copies everything from getBaseData into a ByteBuffer and reads one 18-byte header: start mark, body length, a two-byte type read low byte first, code and reserve. It then checks the length. A negative length discards the whole buffer through notifyLeftData(baseData.length) and returns an empty list. A length longer than the bytes remaining returns an empty list and leaves everything buffered. Otherwise the body is decoded into one RecData, and notifyLeftData(18 + messageLength) drops exactly those bytes. Everything after the first message stays buffered, as the class comment says.

That is the gap. Suppose two messages arrive back to back in one read. The first call returns the first one and leaves the second one whole in the buffer. Whether it ever comes out depends on something calling parse again. If parse only runs when bytes arrive, the second message waits for the next packet. A caller that wants to drain bursts has no way to say so.

I don't want to switch the default to "parse everything". The activity and the Kotlin test both build the parser with the no-argument constructor and call parse directly, and they rely on one message per call. So I keep the no-argument constructor at one message and add a constructor that takes a maximum per call. A value below 1 makes no sense, because the parser would never make progress, so it throws IllegalArgumentException. Callers who want no limit can pass Integer.MAX_VALUE. I also name the 18 as HEADER_LENGTH, because parse needs it in three places.

The parsing becomes a loop over the same ByteBuffer. It runs while fewer than maxMessagesPerParse messages are collected and at least HEADER_LENGTH bytes remain. The bytes consumed are summed in a local, and notifyLeftData is called once at the end with that total, and only if the total is positive. The current incomplete-message path never calls notifyLeftData, and I keep it that way rather than guess what a call with zero would do in the base class. An over-long length now just breaks out of the loop, so any messages already parsed are returned and their bytes removed. The bytes of the partial message stay buffered.

The negative-length case needs a decision once earlier messages can exist in the same call. I keep the current rule of discarding the whole buffer with notifyLeftData(baseData.length). But I return the list as it stands, so messages that were complete before the bad header are not lost. With the default limit of one, a negative length can only appear in the first header, so the result is still an empty list and a fully discarded buffer, exactly as now. The comment above that check has to say this.

Two examples. First, a buffer of 64 bytes holding two messages with 5-byte bodies, then 18 bytes of a third header announcing a 20-byte body. With the default parser the present and new code behave the same: one RecData, then notifyLeftData(23). With new MyRecParse(10), the loop takes both messages, consumed reaches 46, and the third header reads length 20 with 0 bytes remaining, so the loop breaks. The call returns two RecData and calls notifyLeftData(46), and the partial third header stays buffered. Second, a buffer of 10 bytes: the outer length check fails, so the result is an empty list and nothing is notified, as before.

The values left after the loop add no edge cases. If at least 18 bytes remain but the limit is reached, the loop stops and those bytes stay. If fewer than 18 remain, the loop stops too, matching the outer check. Both typeBytes and the ByteBuffer are reused across iterations. typeBytes is filled fresh each time, and clear is still called before leaving. The sum cannot overflow, because each messageLength has been checked against remaining, which is bounded by baseData.length.

A test should pin down several cases. With the no-argument constructor, a buffer with two messages gives one per call. With a limit of two or more, the same buffer gives both in one call. A limit of two against three complete messages stops at two. A trailing partial message is left for later while the complete ones come out. A negative length after a good message returns the good message and clears the buffer. A limit of 0 is rejected.

The class Javadoc currently says at most one RecData per call. I reword it to mention the configurable limit and its default of one, and to say that bytes after the last parsed message stay buffered. The Log.e calls, body decoding with the platform default charset, and the low-byte-first type stay as they are.

@@ -10,11 +10,31 @@
 import java.util.List;
 
 /**
- * Turns the bytes buffered by BaseRecParse into at most one RecData per call. Bytes of an
- * incomplete message stay buffered, and so do those after the message.
+ * Turns the bytes buffered by BaseRecParse into RecData, at most maxMessagesPerParse per call
+ * (one unless chosen otherwise). Bytes of an incomplete message stay buffered, and so do those
+ * after the last message parsed.
  */
 public class MyRecParse extends BaseRecParse<RecData> {
 
+    /** Length of the fixed header in front of every body. */
+    private static final int HEADER_LENGTH = 18;
+
+    private final int maxMessagesPerParse;
+
+    /** Parses at most one message per call. */
+    public MyRecParse() {
+        this(1);
+    }
+
+    /**
+     * @param maxMessagesPerParse how many complete messages one call of parse may return, at least 1
+     */
+    public MyRecParse(int maxMessagesPerParse) {
+        if (maxMessagesPerParse < 1) {
+            throw new IllegalArgumentException("maxMessagesPerParse must be at least 1: " + maxMessagesPerParse);
+        }
+        this.maxMessagesPerParse = maxMessagesPerParse;
+    }
 
     @Override
     public List<RecData> parse() {
@@ -22,7 +42,7 @@
         //1.拿数据
         byte[] baseData = getBaseData();
         //2.解析数据
-        if (baseData.length >= 18){
+        if (baseData.length >= HEADER_LENGTH){
             ByteBuffer byteBuffer = ByteBuffer.allocate(baseData.length);
 
             Log.e("cameraIndexCode",baseData.length+"==========");
@@ -31,34 +51,41 @@
             byteBuffer.put(baseData);
             ((Buffer) byteBuffer).flip();
             byte[] typeBytes = new byte[2];
-            // The header takes 18 bytes: start mark, body length, type, code and reserve. The ints
-            // are read high byte first, which is ByteBuffer's default, but the two-byte type is
-            // read low byte first.
-            int sta = byteBuffer.getInt();
-            int messageLength = byteBuffer.getInt();
-            byteBuffer.get(typeBytes);
-            int msgType = bytesToIntLowAhead(typeBytes, 0);
-            int msgCode = byteBuffer.getInt();
-            int reserve = byteBuffer.getInt();
-            // A negative length discards the whole buffer and returns an empty list. One longer
-            // than the bytes left waits for the rest of the body.
-            if (messageLength < 0 || messageLength > byteBuffer.remaining()) {
-                ((Buffer) byteBuffer).clear();
-                if (messageLength < 0) notifyLeftData(baseData.length);
-                return list;
+            int consumed = 0;
+            while (list.size() < maxMessagesPerParse && byteBuffer.remaining() >= HEADER_LENGTH) {
+                // The header takes 18 bytes: start mark, body length, type, code and reserve. The ints
+                // are read high byte first, which is ByteBuffer's default, but the two-byte type is
+                // read low byte first.
+                int sta = byteBuffer.getInt();
+                int messageLength = byteBuffer.getInt();
+                byteBuffer.get(typeBytes);
+                int msgType = bytesToIntLowAhead(typeBytes, 0);
+                int msgCode = byteBuffer.getInt();
+                int reserve = byteBuffer.getInt();
+                // A negative length discards the whole buffer and returns the messages parsed so far
+                // in this call. One longer than the bytes left stops parsing and waits for the rest.
+                if (messageLength < 0) {
+                    ((Buffer) byteBuffer).clear();
+                    notifyLeftData(baseData.length);
+                    return list;
+                }
+                if (messageLength > byteBuffer.remaining()) {
+                    break;
+                }
+                byte[] bodyBytes = new byte[messageLength];
+                byteBuffer.get(bodyBytes);
+                // The body is decoded with the platform default charset.
+                String body= new String(bodyBytes);
+                //3.放数据
+                RecData recData = new RecData(sta, messageLength, msgType, msgCode, reserve, body);
+                Log.e("cameraIndexCode",recData.toString()+"==========");
+                list.add(recData);
+                consumed += HEADER_LENGTH + messageLength;
             }
-            byte[] bodyBytes = new byte[messageLength];
-            byteBuffer.get(bodyBytes);
-            // The body is decoded with the platform default charset.
-            String body= new String(bodyBytes);
-            //3.放数据
-            RecData recData = new RecData(sta, messageLength, msgType, msgCode, reserve, body);
-            Log.e("cameraIndexCode",recData.toString()+"==========");
-            list.add(recData);
             ((Buffer) byteBuffer).clear();
 
             //4，移除数据
-            notifyLeftData(18 + messageLength);
+            if (consumed > 0) notifyLeftData(consumed);
 
         }
 
